Loading a member's posts goes to two different server paths depending on which `getDynamicList` overload is called. The three-argument form requests `consumer/dynamic/member/lists`. The four-argument form, `getMyPublishList`, `getDynamicFirstPage` and `getMoreMyPublishList` all request `consumer/dynamic/member/list`. A screen that loads its first page without a cursor can therefore get its posts from a different endpoint than the pages that follow.

All of these calls should use the one member post list endpoint. Leaving out `cutTime` should only drop the cursor, not change the endpoint. The comments should describe the corrected behaviour.

Today the three-argument `getDynamicList(referId, memberId, limit)` is annotated `@GET("consumer/dynamic/member/lists")`. Its comment says to keep that spelling apart from `member/list`. Every other request for a member's posts in this interface is annotated `@GET("consumer/dynamic/member/list")` and takes the same `referId`, `memberId` and `limit` queries plus `cutTime`. That includes `getMyPublishList`, `getDynamicFirstPage`, `getMoreMyPublishList` and the four-argument `getDynamicList`. The three-argument overload is the only place where the plural path appears.

The header of the interface explains the likely cause. It warns that many endpoints have several method names, so changing one path leaves its aliases on the old one. The three-argument `getDynamicList` is probably such a leftover. Its parameters are exactly the other requests' parameters minus the cursor, so it describes the same request. The comment on it records the mismatch rather than justifying it, and nothing in the interface suggests that `member/lists` returns something different.

The mismatch shows up through overloading. The comment on the four-argument overload says it plainly: Java picks the overload by argument count, so adding `cutTime` switches the path from `member/lists` to `member/list`. Compare a caller that loads the first page with the three-argument form and then pages with the four-argument form. Its first page comes from one endpoint and every later page from another. Any difference between the two endpoints, in ordering or in how `referId` is treated, would show up as a seam between page one and page two. A caller that passes a null `cutTime` to the four-argument form for the first page instead hits `member/list` throughout. So two ways of writing "first page" disagree about where the data comes from.

Take `getDynamicList("0", "m1", 10)`. Today it issues `GET consumer/dynamic/member/lists?referId=0&memberId=m1&limit=10`. After the fix it issues `GET consumer/dynamic/member/list?referId=0&memberId=m1&limit=10`. Retrofit leaves out a `@Query` whose value is null, so this is exactly what `getDynamicList("0", "m1", 10, null)` already sends. A call with a cursor, such as `getDynamicList("0", "m1", 10, "1700000000")`, keeps its current request. It still goes to `member/list` with `cutTime=1700000000` appended after `limit`.

I fix this by pointing the three-argument overload's annotation at `consumer/dynamic/member/list`. The method name, parameters and return type stay exactly as they are, so every existing caller compiles unchanged. Callers that reach these methods through `RetrofitManager.getPersonApi()` aliases or through the aggregate `Api` interface get the corrected path automatically. Only the URL of that one overload changes, and it changes to a path the server already serves for the other aliases. No endpoint the app depends on is given a new shape.

The code suggests an alternative: delete the three-argument overload and have callers pass null. That would break every caller of it and goes against keeping names that other files rely on. Renaming it to make the split explicit has the same problem. Changing the four-argument forms to the plural path would move four working requests onto the odd spelling instead of one request off it. Correcting the single annotation is the smallest change that makes the overloads agree.

Several comments become false and need to change with it. The comment on the three-argument overload should say that it uses `member/list` and equals the four-argument call with a null `cutTime`. The comment on the four-argument `getDynamicList` no longer describes a path switch. It should say that both overloads share `member/list` and that the argument count only decides whether `cutTime` is sent. The comment on `getMyPublishList` lists the methods that send its identical request. It should also mention the three-argument overload, which uses the same path minus the cursor. `getMoreMyPublishList`'s comment names the requests it repeats, so it gains the same note. `getDynamicFirstPage` has no comment today. Because it is the other first-page spelling, I give it a short one that says a null `cutTime` makes it match the three-argument call.

The header's general warning about aliases and overloads stays true. `exchangeIntegral` still sends a POST to `addPershow` for a request bean and a GET to `exchangeGift` for a String. Aliases are still declared separately. No header text needs to change.

There are few edge cases. A null `referId` or `memberId` is dropped from the query string as it is today. `limit` is a primitive and is always sent. The order of query parameters follows the declaration order, which does not change. The three-argument overload still never sends `cutTime`, because it has no such parameter. The reply type, `BaseResponse<List<AroundAndAttentionHttpResponseBean>>`, is the same for every member post request, so parsing is unaffected. If the plural endpoint ever had callers that depended on a quirk of its own, they would now see the `member/list` behaviour. That is the point of the fix, since paging through `member/list` is what the rest of the interface already does.

A test should pin this down with a mock HTTP server. It should call `getDynamicList("0", "m1", 10)` and assert that the recorded request path is `consumer/dynamic/member/list` with exactly `referId`, `memberId` and `limit`. It should assert that this request equals the one from `getDynamicList("0", "m1", 10, null)` and from `getDynamicFirstPage("0", "m1", 10, null)`. It should also check that a non-null `cutTime` still appears as the last query on the same path.

@@ -113,10 +113,13 @@
             @Body AttentionOperationRequestBean request);
 
     /**
-     * This path ends in lists, while getMyPublishList uses member/list with an extra
-     * cutTime, so keep the two spellings apart.
-     */
-    @GET("consumer/dynamic/member/lists")
+     * Loads a member's posts from member/list, the same path as getMyPublishList and the
+     * four-argument getDynamicList. cutTime is left out, so this sends the request that the
+     * four-argument overload sends when its cutTime is null, because Retrofit drops a null query.
+     * For example, referId "0", memberId "m1" and limit 10 give
+     * member/list?referId=0&memberId=m1&limit=10 from either overload.
+     */
+    @GET("consumer/dynamic/member/list")
     Observable<BaseResponse<List<AroundAndAttentionHttpResponseBean>>> getDynamicList(
             @Query("referId") String referId,
             @Query("memberId") String memberId,
@@ -230,7 +233,8 @@
 
     /**
      * getDynamicFirstPage, the four-argument getDynamicList and getMoreMyPublishList send this
-     * identical request.
+     * identical request. The three-argument getDynamicList uses the same path without cutTime,
+     * which matches passing a null cutTime here.
      */
     @GET("consumer/dynamic/member/list")
     Observable<BaseResponse<List<AroundAndAttentionHttpResponseBean>>> getMyPublishList(
@@ -376,16 +380,22 @@
     Observable<BaseResponse<MyIntegralResponseBean>> getMemberIntegral(@Query("memberId") String memberId);
     @GET("consumer/integral/memberIntegral")
     Observable<BaseResponse<MyIntegralResponseBean>> queryBalance(@Query("memberId") String memberId);
+    /**
+     * Same request as getMyPublishList. A null cutTime drops that query, which gives the request
+     * the three-argument getDynamicList sends.
+     */
     @GET("consumer/dynamic/member/list")
     Observable<BaseResponse<List<AroundAndAttentionHttpResponseBean>>> getDynamicFirstPage(@Query("referId") String referId, @Query("memberId") String memberId, @Query("limit") int limit, @Query("cutTime") String cutTime);
     /**
-     * This four-argument getDynamicList overloads the three-argument one. Java picks by argument
-     * count, so adding cutTime switches the path from member/lists to member/list.
+     * This four-argument getDynamicList overloads the three-argument one. Both go to member/list,
+     * so Java's choice by argument count only decides whether cutTime is sent, and a first page
+     * loaded with either overload comes from the same endpoint as the pages after it.
      */
     @GET("consumer/dynamic/member/list")
     Observable<BaseResponse<List<AroundAndAttentionHttpResponseBean>>> getDynamicList(@Query("referId") String referId, @Query("memberId") String memberId, @Query("limit") int limit, @Query("cutTime") String cutTime);
     /**
-     * Same request as getMyPublishList and getDynamicFirstPage.
+     * Same request as getMyPublishList and getDynamicFirstPage, and as the three-argument
+     * getDynamicList apart from cutTime.
      */
     @GET("consumer/dynamic/member/list")
     Observable<BaseResponse<List<AroundAndAttentionHttpResponseBean>>> getMoreMyPublishList(@Query("referId") String referId, @Query("memberId") String memberId, @Query("limit") int limit, @Query("cutTime") String cutTime);
